Clearing out saved locations is slow, because they can only be deleted one at a time, each with its own confirmation. A user who has narrowed the list by time range or search text should be able to delete everything that matches after confirming once, with the number of locations shown in the question. If a deletion fails partway, the user should see how many are left and be able to try again or give up. Closing the question during the run should stop further deletions. With no matches, nothing should appear. Deleting a single location must work as it does now.

The view model already knows which saved locations the user is looking at, since it narrows them by time range and search text, but its only deletion path is showDeleteLocationDialog, which takes exactly one LocationData. That function builds a Dialog, puts the location's name in the title, and on Yes calls locationsRepo.deleteUserSavedLocation for that one item. Nothing lets a caller say "delete what the filter lets through", so getting rid of twenty old entries means twenty dialogs and twenty taps on Yes.

Take three loaded locations with ids 1, 2 and 3, named "Cafe North", "Cafe South" and "Harbour", all inside the time range, with the search text "cafe". Today the user opens "Delete Cafe North ?", confirms, waits for the list to refresh, and then repeats the same steps for "Cafe South". With the new showDeleteFilteredLocationsDialog, one dialog asks "Delete 2 location(s) ?". After Yes, both cafes go and allLocations holds only id 3.

The set to delete has to be the one the user was asked about. I therefore take the result of getFilteredLocations once, before the dialog is built, and use that same list for both the count and the deletion. Its comment says that it recomputes from allLocations on each call, so reading it again after the confirmation could give a different set if the filter or the loaded data changed in between. If the list is empty I return before creating any dialog, because a question about zero locations helps nobody.

I considered starting all the deletions at once and counting the replies. That puts many writes on the io scheduler together, and it makes a failure awkward: some deletions succeed after the failing one, and the code must still work out when everything has settled. Running them one after another is easier to reason about. The private deleteInTurn deletes the first location, drops it from the loaded list on success, and then calls itself with the rest. At any moment at most one deletion of a run is in progress, and the list that remains is exactly the list still to do.

A failure needs explicit treatment here. The single deletion subscribes with only a success lambda, so in RxJava 2 an error goes to the global error handler. For a run of many items that is a poor outcome, because the user could not tell how far it got. In deleteInTurn I pass a second lambda for errors, which reports the locations still left, including the one that failed. The title then becomes, for example, "1 location(s) not deleted, try again ?", and Yes works again on just that remainder.

With the two cafes, suppose id 1 is deleted and id 2 fails. The loaded list then holds ids 2 and 3, pending holds only id 2, and the dialog stays open with the retry question. Pressing Yes again sends only id 2 to the repo. Pressing No closes the dialog and leaves id 2 saved. In both cases refreshSubject has already emitted after the failure, so subscribers can read a list without id 1.

The dialog can also be closed while a run is going, either with No or with the back button. I treat that as a request to stop. Before each deletion deleteInTurn checks dialog.isShowing, and if the dialog is gone it reports what is left instead of starting another one. The deletion already in progress still finishes, because it has been handed to the repo, and its location is dropped from allLocations when it succeeds. The Yes button is disabled while a run is active, so a second tap cannot start a parallel run over the same locations.

I want one refresh per run and not one per location. Emitting after every success would make subscribers read and redraw the filtered list over and over behind an open dialog. So refreshSubject emits when a run ends for any reason: completion, failure or closing. If the very first deletion fails, it emits even though nothing was deleted, which costs one redundant read and keeps the rule simple. The comment on refreshSubject speaks only of a single deletion, so it has to cover the bulk case as well, and so does the description at the top.

Both dialogs need the same layout, title view and Yes and No buttons, so I move that set-up into a private showConfirmDialog, which takes the title and a function to run on Yes. It hands the Dialog to that function and does not close it on Yes by itself, because the single deletion dismisses only after the repo reports success and the bulk run may keep the dialog open for a retry. Removing a location from allLocations by id is needed in both paths too, so it becomes the small dropFromLoaded.

The single deletion keeps its behaviour. Its title is still formatted from "Delete %s ?" and the location's name, its subscription still has only the success lambda, and on success it still updates the list, dismisses the dialog and emits true, in that order. LocationsActivity calls showDeleteLocationDialog with a location and itself, and that signature does not change. I leave its error handling alone on purpose, since changing what happens after a failed single deletion is a separate decision.

The time range and search text are not touched by a bulk run. After a complete one, the filtered list is therefore normally empty until the user widens the filter. That seems right to me: resetting a filter the user chose would be a surprise, and the empty result confirms that the deletion did what was asked. The activity still needs a button or menu entry that calls the new function, which belongs with the screen's own code.

Tests should use a fake repo whose deletions can be made to succeed or fail per id, with the io and main-thread schedulers replaced. They should pin down that only matching ids reach the repo, that a failure on the second of three leaves two for the retry, that closing the dialog prevents the next deletion, that refreshSubject emits once per run, and that no dialog opens when nothing matches. One more case should confirm that a single deletion still removes its location and emits true.

@@ -2,8 +2,8 @@
  * Loads saved locations when a LocationsRepo is assigned and serves a view of them narrowed by
  * time range and search text. The load runs on an io thread and delivers on the main thread, where
  * it sets the full list and time bounds, then calls loadedHandler. Choosing a location returns it
- * to the calling activity, and deleting one goes through a confirmation dialog and then emits on
- * refreshSubject.
+ * to the calling activity. Deleting one, or all that the narrowed view holds, goes through a
+ * confirmation dialog and then emits on refreshSubject.
  */
 package obdato.co.supermapper.ui.placesscene
 
@@ -30,7 +30,8 @@
 class LocationsViewModel(application: Application): ViewModel(application){
 
     /**
-     * Emits true after a deletion so subscribers know to read the filtered list again.
+     * Emits true after a single deletion, and once whenever a bulk deletion finishes or stops, so
+     * subscribers know to read the filtered list again.
      */
     val refreshSubject = PublishSubject.create<Boolean>()
     var allLocations: List<LocationData> = emptyList()
@@ -67,6 +68,10 @@
         filteredLocations = data
     }
 
+    private fun dropFromLoaded(location: LocationData){
+        allLocations = allLocations.filter { it.id != location.id }
+    }
+
     /**
      * Recomputes from allLocations on each call, inclusive at both bounds and case-insensitive on
      * name; for example, timestamps 100, 200 and 300 with from 150 and to 300 keep the last two.
@@ -91,31 +96,81 @@
         activity.finish()
     }
 
-    fun showDeleteLocationDialog(location: LocationData, activity: Activity){
+    // Yes leaves the dialog open, so onConfirm has to dismiss it when its work is done
+    private fun showConfirmDialog(title: String, activity: Activity, onConfirm: (Dialog)->Unit){
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_confirm)
 
-        dialog.findViewById<TextView>(R.id.dialogConfirmTitle).text = String.format(Locale.getDefault(),
-        "Delete %s ?", location.name)
+        dialog.findViewById<TextView>(R.id.dialogConfirmTitle).text = title
+        dialog.findViewById<Button>(R.id.dialogConfirmYes).setOnClickListener {
+            onConfirm(dialog)
+        }
+        dialog.findViewById<Button>(R.id.dialogConfirmNo).setOnClickListener {
+            dialog.dismiss()
+        }
 
-        dialog.findViewById<Button>(R.id.dialogConfirmYes).setOnClickListener {
+        dialog.show()
+    }
+
+    fun showDeleteLocationDialog(location: LocationData, activity: Activity){
+        val title = String.format(Locale.getDefault(), "Delete %s ?", location.name)
+        showConfirmDialog(title, activity) { dialog ->
             locationsRepo.deleteUserSavedLocation(location)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Runs only after the repo reports success, so a failed delete leaves the list and
                 // dialog as they were.
-                allLocations = allLocations.filter { it.id != location.id }
+                dropFromLoaded(location)
                 dialog.dismiss()
                 refreshSubject.onNext(true)
             }
         }
+    }
 
-        dialog.findViewById<Button>(R.id.dialogConfirmNo).setOnClickListener {
-            dialog.dismiss()
+    /**
+     * Asks once and then deletes every location that matched the filter when the dialog opened.
+     * After a failure the dialog stays open and Yes retries the ones that are left.
+     */
+    fun showDeleteFilteredLocationsDialog(activity: Activity){
+        var pending = getFilteredLocations()
+        if(pending.isEmpty()) return
+
+        val title = String.format(Locale.getDefault(), "Delete %d location(s) ?", pending.size)
+        showConfirmDialog(title, activity) { dialog ->
+            val yesButton = dialog.findViewById<Button>(R.id.dialogConfirmYes)
+            yesButton.isEnabled = false
+            deleteInTurn(pending, dialog) { left ->
+                pending = left
+                if(left.isEmpty()){
+                    dialog.dismiss()
+                } else {
+                    dialog.findViewById<TextView>(R.id.dialogConfirmTitle).text = String.format(
+                        Locale.getDefault(), "%d location(s) not deleted, try again ?", left.size)
+                    yesButton.isEnabled = true
+                }
+                refreshSubject.onNext(true)
+            }
         }
+    }
 
-        dialog.show()
+    // Stops at the first failure or once the dialog is closed; onStopped gets what is left
+    private fun deleteInTurn(locations: List<LocationData>, dialog: Dialog,
+                             onStopped: (List<LocationData>)->Unit){
+        if(locations.isEmpty() || !dialog.isShowing){
+            onStopped(locations)
+            return
+        }
+        val location = locations.first()
+        locationsRepo.deleteUserSavedLocation(location)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                dropFromLoaded(location)
+                deleteInTurn(locations.drop(1), dialog, onStopped)
+            }, {
+                onStopped(locations)
+            })
     }
 }
